The reward video request always asks for the full screen width and height in pixels, so an integration cannot request another size, for example a fixed landscape size. Callers need a way to set the requested size before loading, with the screen size still used by default.

Today loadAd builds the LtAdSlot with setWidth and setHeight taken straight from the display metrics of AppContextHolder.appContext. Nothing on the adapter can change those two values, so every request carries the physical screen size. An integration that wants a specific rendering size, such as a landscape size on a portrait device, has no hook for it. In the rest of the builder chain, pid comes from the slot and mute from the config, while fetch count and the skip button are fixed just like size.

I want a public setter, setRequestSize(width, height), that stores two private ints on the adapter. loadAd reads them each time it builds the request. A value of zero or less means "not set" and falls back to the current screen dimension. That keeps the default exactly as it is: the loader code constructs the adapter and calls loadAd immediately without touching the size, so it still sends the screen size. I considered reading a size from the config model instead, but I don't know that the server sends such a field. Changing what the config means is riskier than a setter the caller opts into.

Each dimension falls back on its own. On a 1080×2340 screen, no setter call gives width 1080 and height 2340, the same as now. setRequestSize(1280, 720) gives 1280 and 720. setRequestSize(1280, 0) gives 1280 and 2340. Negative values act like zero, so a bad value never reaches the builder. The setter only affects loads that start after it is called, and the doc comment says so. A test should check the default path, a full override, and the partial fallback by inspecting the width and height the built slot receives.

The inline comment in loadAd and the class header both say the request uses the screen size. I am rewording both so they describe the default and the override. Mute, fetch count and skip-button handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a reward video for one slot through RewardVideoEventLoader, with
  * RewardLoadCallback as the listener. loadAd builds the request from the slot's network
- * ad id and the screen size. The callback then fills rewardAd, which every readiness check and
+ * ad id and the screen size, unless setRequestSize gave positive dimensions to use instead.
+ * The callback then fills rewardAd, which every readiness check and
  * showAdOnMainThread read. isReady is true only while rewardAd is set and reports itself valid,
  * and isDestroy and isExpired are its exact negation. The adapter declares client-side bidding,
  * using the loaded price as its bid.
@@ -26,6 +27,20 @@
      * when any method here runs.
      */
     public RewardVideoAd rewardAd;
+
+    /**
+     * Requested ad size in pixels; a value of zero or less falls back to the screen dimension.
+     */
+    private int requestWidth;
+    private int requestHeight;
+
+    /**
+     * Overrides the ad size sent with later load requests. Must be called before loadAd.
+     */
+    public final void setRequestSize(int width, int height) {
+        this.requestWidth = width;
+        this.requestHeight = height;
+    }
 
     @Override
     public final void destroy() {
@@ -56,9 +71,12 @@
     @Override
     public final void loadAd() {
         super.loadAd();
-        // The request asks for one ad sized to the full screen width and height in pixels, read
-        // from the application context rather than this.context, with the skip button shown.
-        RewardVideoEventLoader rewardVideoEventLoader = new RewardVideoEventLoader(this.context, new LtAdSlot.Builder().setPid(this.slot.getBuilder().getMediaNetworkAdId()).setVideoMute(this.configModel == null || this.configModel.getMediaSiteBean().isMute()).setFetchCount(1).setWidth(AppContextHolder.appContext.getResources().getDisplayMetrics().widthPixels).setHeight(AppContextHolder.appContext.getResources().getDisplayMetrics().heightPixels).setIsHideSkipBtn(false).build(), new RewardLoadCallback(this));
+        // The request asks for one ad with the skip button shown. Its width and height default to
+        // the full screen size in pixels, read from the application context rather than
+        // this.context, unless setRequestSize supplied a positive value for that dimension.
+        int width = this.requestWidth > 0 ? this.requestWidth : AppContextHolder.appContext.getResources().getDisplayMetrics().widthPixels;
+        int height = this.requestHeight > 0 ? this.requestHeight : AppContextHolder.appContext.getResources().getDisplayMetrics().heightPixels;
+        RewardVideoEventLoader rewardVideoEventLoader = new RewardVideoEventLoader(this.context, new LtAdSlot.Builder().setPid(this.slot.getBuilder().getMediaNetworkAdId()).setVideoMute(this.configModel == null || this.configModel.getMediaSiteBean().isMute()).setFetchCount(1).setWidth(width).setHeight(height).setIsHideSkipBtn(false).build(), new RewardLoadCallback(this));
         rewardVideoEventLoader.loadAd();
     }
 
